ModeSwitcher ignores its `expanded` argument. ModeScaffold always receives `false`. The composer is told the expanded slot never changes. After a full run, the restart block stores `false` in place of the caller's value. A screen that asks for the expanded layout never gets it, and when a caller flips `expanded` while the three panes stay the same, the call is skipped entirely.

The switcher should honour `expanded` the same way it honours the panes. It should pass the value through to the scaffold, treat a changed value as a reason to recompose, and restart with the value it was actually given.

Today ModeSwitcher builds its dirty mask as `changed | 6`. That sets both bits of the expanded slot without ever asking the composer whether the value moved, so the slot always counts as unchanged. The three lambda slots are checked properly with `changedInstance`, giving 32/16, 256/128 and 2048/1024.

The skip test compares `dirty & 1171` with `1170`. The mask 1171 picks out the force bit and the low bit of each of the four slots, including bit 1 of the expanded slot. Because `| 6` always sets bit 1, that slot never blocks a skip. In the non-skipping branch, ModeScaffold is built with a literal `false`. Then `expanded` is overwritten with `false`, so the ScreenBody created for restarts also carries `false`.

The expanded argument is therefore dead in three separate ways. ScreenBody is known to call back into ModeSwitcher with its stored `enabled` value. Once one full run has happened, every later restart feeds `false` back in, even if the very first call had it right.

Here is a worked example. The first call has `expanded = true` and `changed = 0`. Under the present lines the scaffold sees `false`, and the restart scope stores `false`. Now the caller recomposes with `expanded = false` while the three lambdas are the same instances. The mask is `6 | 16 | 128 | 1024 = 1174`, and `1174 & 1171 = 1170`, so the body is skipped.

Under the new lines, that second call gets 4 from the expanded check. The mask becomes `4 | 16 | 128 | 1024 = 1172`, and `1172 & 1171 = 1168`. That is not 1170, so the body runs and the scaffold gets the new value. On the first call the scaffold and the restart block both see `true`.

For the expanded check I follow the pattern the function already uses. If the caller has not settled the slot, `(changed & 6) == 0`, I ask the composer and OR in 4 or 2. I go through `changedInstance`, since that is the comparison the file already relies on, and pass it `Boolean.valueOf(expanded)`. That returns the shared TRUE/FALSE instances, so an identity-style check reports a change only when the value actually flips. If a caller has already settled the slot in `changed`, those bits pass through untouched, just as they do for the lambda slots.

I considered keeping `| 6` and fixing only the scaffold argument. That still leaves the skip bug, where a flip of `expanded` alone is swallowed. It also breaks the rule that skipping is only safe when every input is known to be stable. Removing the assignment `expanded = false` fixes the restart path. The ScreenBody then carries the caller's value together with the original `changed`, which the comment on the restart block already says is kept.

Three comments become false and need rewording: the one explaining the `| 6`, the one saying ModeScaffold gets `false`, and the one about the restart capturing `false`. The comment on the 1171 mask should also say it covers the expanded slot, not just the lambdas. The mask value itself is already right.

A test should compose the switcher with `expanded = true` and assert that the scaffold receives `true`. It should then recompose with only `expanded` flipped, with the same lambda instances, and assert the body runs again and the scaffold sees `false`. A third check is to force a restart through the stored scope and confirm the value passed back in matches the last argument, not `false`.

@@ -38,8 +38,12 @@
 
     public static final void ModeSwitcher(boolean expanded, Function3 leftPane, Y.a_2 footer, Function3 rightPane, p_2 composer, int changed) {
         composer.startRestartGroup(-232587916);
-        // OR-ing 6 marks the expanded slot as settled without checking it.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // The expanded slot is compared like the lambda slots; Boolean.valueOf hands back the shared
+        // TRUE/FALSE instances, so the instance check reports a change only when the value flips.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(Boolean.valueOf(expanded)) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(leftPane) ? 32 : 16;
         }
@@ -49,23 +53,21 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(rightPane) ? 2048 : 1024;
         }
-        // 1171 covers the three lambda slots plus the low bits; the call is skipped only when all
-        // three lambdas report unchanged and the composer allows skipping.
+        // 1171 covers the expanded slot, the three lambda slots and the force bit; the call is
+        // skipped only when all four arguments report unchanged and the composer allows skipping.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             DisplayMode mode = (DisplayMode) composer.consume(modeLocal);
             Log.d("DEBUG.infoTempMode", String.valueOf(mode));
             Q.d_2.w(((UnitsViewModel) composer.consume(CompositionLocals.localSettingsViewModel)).getFlagFlowD(), composer);
-            // ModeScaffold is given false instead of the expanded argument.
-            C1_2.a(null, null, null, null, null, 0, 0L, 0L, null, Y.f_2.b(-1972442811, new ModeScaffold(mode, false, leftPane, rightPane, footer), composer), composer, 805306368, 511);
-            // After a full run, the restart block below captures false for expanded.
-            expanded = false;
+            // ModeScaffold receives the expanded argument exactly as the caller passed it.
+            C1_2.a(null, null, null, null, null, 0, 0L, 0L, null, Y.f_2.b(-1972442811, new ModeScaffold(mode, expanded, leftPane, rightPane, footer), composer), composer, 805306368, 511);
         }
         o0_2 scope = composer.r();
         if (scope != null) {
-            // Only set when the composer returns a scope; the original changed value is kept for
-            // the restart.
+            // Only set when the composer returns a scope; the original changed value and the
+            // expanded argument as passed are kept for the restart.
             scope.d = new ScreenBody(expanded, leftPane, footer, rightPane, changed);
         }
     }
